Tentomon's web only ever offers champion evolutions. Its ultimate and mega unlock methods check for a free slot and the form cap, then do nothing, so a Tentomon that has grown into Kabuterimon, Kuwagamon or Gekomon never gains a next stage. Each of those champions should lead on to an ultimate, and the Kabuterimon and Kuwagamon lines on to a mega, once suitable level and stat requirements are met.

Right now `unlockUltimateEvolutions` and `unlockMegaEvolutions` each check `hasEmptySlots()` and compare the `m_128440_` count of the ultimate or mega forms against `getMaxUltimate` or `getMaxMega`. Both `if` bodies are empty. The guard is already in place, but no candidate sits behind it, so the web stops at the champion stage no matter how far the Digimon levels. The champion method shows the pattern this web uses: test each candidate in a fixed order with `hasNotUnlocked` and `meetsStatRequirement`, call `addEvolution`, and return after the first unlock so that one call adds at most one form.

I plan to fill both bodies with that same pattern, using only the helpers already called here. What is new is that each stage depends on the one before it. An ultimate should only unlock if its champion is already unlocked, and I can express that as `!hasNotUnlocked("Kabuterimon")` and so on. Without that condition, a high-level Tentomon that unlocked only Gekomon could still be given MegaKabuterimon. I considered gating on the current form through `digi.stats.getForm()`, as `getFailureEvolution` does. That only says which stage the Digimon is at, not which line it took, so checking the unlocked champion is the better signal. The candidates are MegaKabuterimon, Okuwamon and ShogunGekomon as ultimates, and HerculesKabuterimon and GranKuwagamon as megas, each gated on its predecessor. The form types passed are `Form.FormTypes.ULTIMATE` and `Form.FormTypes.MEGA`. These probably exist alongside `CHAMPION` and `ROOKIE`, given the matching `getMaxUltimate` and `getMaxMega` accessors, but I still have to check that. The evolution names must also match registered Digimon.

For thresholds I stay above the champion bars. Ultimates need LEVEL 30 and megas need LEVEL 45. Each also needs a stat that defines its line, as Kuwagamon and Gekomon already need at champion level: INSECTPLANTEXP for the Kabuterimon line, DEFENSE for the Kuwagamon line and AQUANEXP for Gekomon, with the values roughly doubling at each stage. As in the champion list, Kabuterimon's line comes last and the more specialised lines come first, so a Digimon that qualifies for several does not always fall into the default line.

Some examples. Take a Tentomon that has unlocked Kabuterimon and has LEVEL 30 and INSECTPLANTEXP 500. Today `unlockUltimateEvolutions` adds nothing. With the new candidates, Okuwamon and ShogunGekomon fail their prerequisites, and MegaKabuterimon is added. The same Digimon at LEVEL 29 still gets nothing. If it had unlocked both Kuwagamon and Kabuterimon and had DEFENSE 64 and INSECTPLANTEXP 500 at LEVEL 30, the first call would add Okuwamon and the second MegaKabuterimon. For megas, a Digimon with MegaKabuterimon unlocked at LEVEL 45 and INSECTPLANTEXP 1000 gains HerculesKabuterimon. One that never unlocked MegaKabuterimon does not, whatever its stats.

A test should cover several things. An ultimate never unlocks without its champion. Each call adds at most one form. Nothing unlocks once the ultimate or mega cap is reached, because the existing outer guard still wraps every candidate. The champion method, the failure evolution and `checkForDeathEvolutionUnlock` stay as they are, and the constructor used by the `tentomon` case is untouched.

@@ -53,12 +53,35 @@
     @Override
     public void unlockUltimateEvolutions() {
         if (hasEmptySlots() && digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
+            // Each ultimate follows on from a champion of this web and stays locked until that
+            // champion has been unlocked. Kabuterimon's line comes last, as it does for champions.
+            if (!hasNotUnlocked("Kuwagamon") && hasNotUnlocked("Okuwamon") && meetsStatRequirement("LEVEL", 30) && meetsStatRequirement("DEFENSE", 64)) {
+                addEvolution("Okuwamon", Form.FormTypes.ULTIMATE);
+                return;
+            }
+            if (!hasNotUnlocked("Gekomon") && hasNotUnlocked("ShogunGekomon") && meetsStatRequirement("LEVEL", 30) && meetsStatRequirement("AQUANEXP", 500)) {
+                addEvolution("ShogunGekomon", Form.FormTypes.ULTIMATE);
+                return;
+            }
+            if (!hasNotUnlocked("Kabuterimon") && hasNotUnlocked("MegaKabuterimon") && meetsStatRequirement("LEVEL", 30) && meetsStatRequirement("INSECTPLANTEXP", 500)) {
+                addEvolution("MegaKabuterimon", Form.FormTypes.ULTIMATE);
+                return;
+            }
         }
     }
 
     @Override
     public void unlockMegaEvolutions() {
         if (hasEmptySlots() && digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
+            // Each mega needs the ultimate of its line to be unlocked first.
+            if (!hasNotUnlocked("Okuwamon") && hasNotUnlocked("GranKuwagamon") && meetsStatRequirement("LEVEL", 45) && meetsStatRequirement("DEFENSE", 96)) {
+                addEvolution("GranKuwagamon", Form.FormTypes.MEGA);
+                return;
+            }
+            if (!hasNotUnlocked("MegaKabuterimon") && hasNotUnlocked("HerculesKabuterimon") && meetsStatRequirement("LEVEL", 45) && meetsStatRequirement("INSECTPLANTEXP", 1000)) {
+                addEvolution("HerculesKabuterimon", Form.FormTypes.MEGA);
+                return;
+            }
         }
     }
 
